The option hub test only looks at the text colour of the option that was tapped. If a tap also highlighted a neighbouring option, or one stayed highlighted after coming back, the test would still pass. It should require that the tapped option alone is highlighted, and none after returning.

optionOpens taps an option and checks that the one text view it was handed is #ba383a, then finishes the opened screen and checks that the same view is white. Both checks look at a single view, so the other three texts can have any colour at either moment. A highlight is only useful if it singles out one option, and nothing in these assertions says that.

Take a tap on mainButton where the hub wrongly turns the live call text red as well. Today the main text is red, the target class matches, the main text is white on return, and the helper passes. With the new lines, highlighted gives "mainButton liveCallButton " while the expected value is "mainButton ", so it fails and names the extra option. Likewise, if the fake call text is still red after the main screen is finished, the present white check on the main text passes, whereas highlighted now gives "fakeCallButton " instead of an empty string.

I follow the shape of shown, which already joins options into a string in a fixed order, because a mismatch then reads directly in the failure message. A plain count of red texts would be shorter but would not say which option is wrong. Using the button ids as the words lets optionOpens build the expected value from the id it already receives, so its parameters stay as they are and its callers need no change. It also ties the id to the text view: a caller passing a mismatched pair would fail.

The two existing colour assertions stay, since the exact white on return is a stronger statement about the tapped text than not being red. For the other options I only require that they are not red; I do not pin their exact resting colour, because that is a matter for the layout and not for highlighting. The hub probably resets every text when it comes back to the front, so I expect correct behaviour to pass, but that still has to be checked by running the test.

@@ -168,6 +168,19 @@
                 + (o.binding.videoCallButton.getVisibility() == View.VISIBLE ? "video" : "");
     }
 
+    private static boolean isRed(View text) {
+        return ((android.widget.TextView) text).getCurrentTextColor() == Color.parseColor("#ba383a");
+    }
+
+    private static String highlighted(OptionActivity o) {
+        // Joins the button ids of the options whose text is red, each followed by a space, in the
+        // same order as shown.
+        return (isRed(o.binding.mainText) ? "mainButton " : "")
+                + (isRed(o.binding.liveCallText) ? "liveCallButton " : "")
+                + (isRed(o.binding.fakeCallText) ? "fakeCallButton " : "")
+                + (isRed(o.binding.videoCallText) ? "videoCallButton " : "");
+    }
+
     @Test
     public void optionsShownDependOnTheMode() throws Exception {
         // Mode "1" shows only video, "2" and "3" show all but video, and "0" shows all four.
@@ -177,18 +190,20 @@
         assertEquals("main live fake video", shown(openOptions("0")));
     }
 
-    /** Taps the option: it is highlighted and its screen opens; leaving that screen resets the highlight. */
+    /** Taps the option: it alone is highlighted and its screen opens; leaving that screen resets the highlight. */
     private void optionOpens(OptionActivity options, String id, View text, Class<? extends Activity> target) {
         device.tap(id);
-        // The tapped option's text must be this red while its screen is open.
+        // The tapped option's text must be this red while its screen is open, and no other's.
         assertEquals(Color.parseColor("#ba383a"), ((android.widget.TextView) text).getCurrentTextColor());
+        assertEquals(id + " ", highlighted(options));
         assertEquals(target, device.top().getClass());
         // Finishing the target and settling returns the option screen to the top, where the text
-        // must be white again.
+        // must be white again and no option may be left highlighted.
         device.top().finish();
         device.settle();
         assertEquals(options, device.top());
         assertEquals(Color.WHITE, ((android.widget.TextView) text).getCurrentTextColor());
+        assertEquals("", highlighted(options));
     }
 
     @Test
